In the check-in history, the list jumps back to the first row whenever its rows are refreshed or it briefly becomes empty. Anyone who has scrolled down loses their place. The list should keep its scroll position across such updates while the screen stays open.

Every non-empty state that reaches renderCheckIns ends with recyclerView.adapter = it, after submitCheckIns has handed over the rows. RecyclerView discards all laid-out rows when an adapter is assigned, even if it is the same instance, so the linear layout starts again at position 0. An empty state has the same effect by another route: the placeholder replaces the CheckInAdapter, and the next non-empty state builds a fresh one that knows nothing about the old position.

I could skip the assignment when the adapter is already attached, but that would only cover a plain refresh, not the trip through the placeholder. Instead I save the layout manager's state at the top of the render, while the check-in rows are still laid out, and restore it once the adapter has been assigned. The saved state has to live in a fragment field, because the empty state and the following non-empty state are separate calls. I save only when the current adapter is a CheckInAdapter, so a second empty state in a row cannot overwrite the check-in position with the placeholder's. After restoring, I clear the field so that an old position is not applied again later.

Take 50 check-ins with the row at position 20 at the top of the screen. If another state with 50 rows arrives, the present lines show position 0 again, whereas the new lines return to position 20 with the same offset. If an empty state comes in between, the saved position survives it and is applied to the next 50 rows. If only 5 rows come back, position 20 no longer exists, and LinearLayoutManager falls back to the top, which is a sensible result.

The position is an index, not an event id, so a check-in inserted above the visible rows shifts the content by one row. I accept that for a history list. Restoring into a fresh adapter also relies on submitCheckIns making the rows available before the next layout; that is probably so for a first submission, but it should be checked. A test should scroll down, then send a non-empty state directly and another one after two empty states, and assert the first visible position each time.

@@ -8,6 +8,7 @@
 
 import app.binding.adapter.PlaceholderAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private lateinit var binding: RecyclerOnlyBinding
 
     /**
+     * Scroll position of the check-in rows, held until the next non-empty state is rendered.
+     */
+    private var checkInScrollState: Parcelable? = null
+
+    /**
      * binding is assigned inside apply so that renderCheckIns can later reach the root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = RecyclerOnlyBinding.inflate(inflater).apply {
@@ -56,6 +62,12 @@
     private fun renderCheckIns(checkInState: MyHistoryCheckInViewState) {
 
         (binding.root as? RecyclerView)?.also { recyclerView ->
+            // Assigning an adapter discards the laid-out rows, so the position is saved first.
+            // The placeholder's own position is never saved.
+            if (recyclerView.adapter is CheckInAdapter) {
+                checkInScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             if (checkInState.checkInRecyclerViewStates.isEmpty()) {
                 // The placeholder replaces any CheckInAdapter. The next non-empty state therefore
                 // fails the cast below and builds a fresh adapter.
@@ -74,6 +86,10 @@
                     it.submitCheckIns(checkInState.checkInRecyclerViewStates)
                 }).also {
                     recyclerView.adapter = it
+                    checkInScrollState?.also { scrollState ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    checkInScrollState = null
                 }
             }
         }
